The friend list does not always title its groups correctly. A friend without a sort letter gets no header and looks like part of the letter above. A group that starts with a lowercase sort gets no header at all, although the side bar can jump to it.

Every friend should sit under a header that is true for them. A header belongs wherever a row's group differs from the row above, and shows that group's single uppercase letter. Friends without a letter form a "#" group, which the side bar can reach as "#". Looking up a letter nobody has must still give -1.

The header decision in convert rests on two methods agreeing about a row's letter. It asks getSectionForPosition for the code of the row, passes that code to getPositionForSection, and shows the header only if the position that comes back is the row's own. That works only if both methods derive the code in the same way, and they do not. getSectionForPosition returns the raw first char of the sort, while getPositionForSection uppercases the sort before comparing.

Take the sorts "a", "a", "B". For position 0 the code is 97. The scan sees 65, 65 and 66, finds no 97 and returns -1, so the header is hidden. Position 1 goes the same way, and only position 2 shows a header, "B". The two friends under "a" have no title, yet a side bar request for 'A' returns 0 and jumps to them. With one shared rule the codes are 65, 65 and 66, and the headers are "A" at position 0 and "B" at position 2.

The second gap is the friend with no sort letter. With "A", null, "B", position 1 gets the code -1, the scan skips the null, and the result -1 does not equal 1. No header appears there, so the row reads as another friend under "A". That is worse than a missing title, because the screen says something untrue. Under the new rule the codes are 65, 35 and 66, and all three rows carry a header: "A", "#" and "B".

I choose '#' for the letterless group because it is the usual catch-all mark in an alphabetical contact list, and it fits the existing scheme where a section is simply a char code. The friends screen builds this adapter from its user list and asks getPositionForSection for the position to jump to, so a side bar that offers '#' needs no new call. Whether the bar offers it still has to be checked; if it does not, the header is still right and only the shortcut is absent.

The heart of the change is one private method that turns a friend into a section code: the first char of the uppercased sort, or '#' when the sort is null or empty. Both indexer methods go through it, so the two directions cannot drift apart again. I could uppercase in getSectionForPosition and leave the rest, which would mend the lowercase case, but the empty-sort test would still live in two places with two meanings. I keep the uppercasing as the scan does it today, so letters that already resolve for the side bar resolve the same way.

Once letterless friends share '#' with friends whose sort really is "#", the present header test is no longer safe. Consider null, "A", "#". Today the headers stand at positions 1 and 2. If I kept the test against the first position in the whole list, position 2 would have the code 35, the scan would return 0, and the "#" friend at the bottom would lose the header it has now and appear under "A". I do not know where the sorting puts friends without a letter, so this is a case I have to allow for.

So I compare each row with the row above instead. Position 0 always starts a section, and any other row starts one when its code differs from its neighbour's. For null, "A", "#" that gives three headers: "#", "A" and "#". The rule matches what a header means to someone reading down the list, and it is correct wherever the letterless friends land. It also means a binding row looks only at itself and its neighbour rather than scanning for the first match.

The price shows in a list that is not in letter order. For "A", "B", "A" the current test gives headers at 0 and 1, and the last row sits silently under "B". The new one repeats "A" at position 2. The field's comment already requires letter order, so this should not arise for proper input, and where it does I prefer a repeated title to a wrong one. I extend that comment so the consequence is written down.

The header text has to change with the rule. It is currently item.getSort(), which would print "a" for a lowercase sort and nothing for an empty one. I print the section code as a char instead, so the title always names the group being compared. A sort longer than one char, such as "Ab", therefore shows "A" rather than "Ab"; since the code only ever looks at the first char, that is the honest title for the group.

For callers, getPositionForSection keeps its signature and its -1 for a letter nobody has. Asking for 65 gives the same answer as before, because the comparison was already uppercase. Two results do move. getSectionForPosition returns 35 instead of -1 for a letterless friend and 65 instead of 97 for "a". A lookup of '#' now also matches letterless friends, so for null, "A", "#" it returns 0 where it returned 2. Any caller that tests the section for -1 would need a look, though probably there is none.

Row reuse needs no extra care. Both branches still set the catalog view's visibility, so a recycled row that showed a header hides it when it is bound to a row in the middle of a group. The comments that describe the old two-way comparison, and the one saying convert triggers a scan for every bound row, stop being true and have to be rewritten along with the code.

A test should pin the section codes and lookups on short lists: "a", "a", "B" for case, "A", null, "B" and the same with an empty string for the missing letter, and null, "A", "#" for the split group. For each it should check which rows show a header and its text, that 'A' and '#' resolve to the first matching row, and that 'Z' still yields -1. A list holding a single letterless friend is worth adding, since position 0 has no row above it.

@@ -1,8 +1,8 @@
 /*
- * Shows one friend per row and places the letter headers by comparing section codes. For each row
- * convert asks getSectionForPosition for the row's letter code, then getPositionForSection for the
- * first row with that code, and shows the header only where the two match. Both methods read the
- * constructor's list by index.
+ * Shows one friend per row and places the letter headers by comparing section codes. A friend's
+ * code is the uppercased first char of the sort letter, or '#' without one, and sectionOf alone
+ * works it out. convert shows the header on each row whose code differs from the row above;
+ * getPositionForSection scans the constructor's list for the first row with a given code.
  */
 package com.dravenex.kejibeidou.adapter;
 
@@ -22,15 +22,21 @@
 import java.util.List;
 
 /**
- * 功能：我的好友列表适配器. Friends are sorted by their sort letter; the letter is shown as a
- * header above the first friend of each letter, and the side bar jumps to it through
- * getPositionForSection.
+ * 功能：我的好友列表适配器. Friends are sorted by their sort letter; the uppercase letter is shown
+ * as a header above the first friend of each letter, and the side bar jumps to it through
+ * getPositionForSection. Friends without a sort letter are grouped under "#".
  */
 public class MyFriendAdapter extends CommonAdapter<TCUserEntity> implements SectionIndexer {
 
     /**
+     * 没有首字母的好友所属的分类
+     */
+    private static final char NO_LETTER_SECTION = '#';
+
+    /**
      * The list passed in, read by index; it has to be in sort-letter order so that each letter's
-     * friends form one run under a single header.
+     * friends form one run under a single header. A letter split into several runs gets a header
+     * above each of them.
      */
     private List<TCUserEntity> datas;
 
@@ -50,13 +56,12 @@
         ImageLoaderUtils.getInstance().loadHeadUserImage(BaseApplication.getBaseApplication(),
                 item.getHeadsmall(), imgHead);
 
-        // 仅在该分类第一次出现的位置显示分类标题
-        int section = getSectionForPosition(position);
-        // Example: sorts A, A, B give codes 65, 65, 66; position 1 finds A first at 0 and hides
-        // its header, and position 2 finds B first at 2 and shows it.
-        if (position == getPositionForSection(section)) {
+        // 仅在分类与上一行不同的位置显示分类标题
+        // Example: sorts "a", "A", "", "B" give codes 65, 65, 35, 66; positions 0, 2 and 3 show
+        // the headers A, # and B, and position 1 hides its header.
+        if (startsSection(position)) {
             tvCatalog.setVisibility(View.VISIBLE);
-            tvCatalog.setText(item.getSort());
+            tvCatalog.setText(String.valueOf((char) getSectionForPosition(position)));
         } else {
             tvCatalog.setVisibility(View.GONE);
         }
@@ -70,17 +75,21 @@
     }
 
     /**
-     * 根据ListView的当前位置获取分类的首字母的char ascii值
+     * 根据ListView的当前位置获取分类的首字母（大写）的char ascii值，没有首字母时返回 '#' 的值
      */
     @Override
     public int getSectionForPosition(int position) {
-        String sort = datas.get(position).getSort();
-        if (sort == null || sort.length() == 0) {
-            // No char equals -1, so a friend without a sort letter never matches a first position
-            // and never shows a header.
-            return -1;
-        }
-        return sort.charAt(0);
+        return sectionOf(datas.get(position));
+    }
+
+    /**
+     * 判断该位置是否为一个分类的开头，即第一行或分类与上一行不同
+     */
+    private boolean startsSection(int position) {
+        // Compared with the row above, not with the first match in the list: friends without a
+        // letter may stand apart from those sorted under "#", and both runs need their header.
+        return position == 0
+                || getSectionForPosition(position) != getSectionForPosition(position - 1);
     }
 
     /**
@@ -88,19 +97,24 @@
      */
     @Override
     public int getPositionForSection(int section) {
-        // A linear scan on every call, and convert calls it for each bound row.
+        // A linear scan on every call; it serves side bar jumps, not the binding of rows.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = datas.get(i).getSort();
-            if (sortStr == null || sortStr.length() == 0) {
-                continue;
-            }
-            // Uppercased before comparing, so a side bar letter 'A' (65) also matches the sort
-            // "a".
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * 获取好友所属分类的char ascii值，标题和侧边栏定位都以此为准
+     */
+    private static int sectionOf(TCUserEntity friend) {
+        String sort = friend.getSort();
+        if (sort == null || sort.length() == 0) {
+            return NO_LETTER_SECTION;
+        }
+        // Uppercased, so a side bar letter 'A' (65) also matches the sort "a".
+        return sort.toUpperCase().charAt(0);
+    }
 }
